The drawer tests always start with the same two apps, Mail and Camera. Search is only checked with a query that leaves one of them, so a drawer that dropped all but the first match, or never brought apps back once the query is cleared, would still pass. The label colour is only checked in red, and only on Camera. Please cover a search with several matches, one with no match, and clearing the query. Check the label colour on both apps and with a second colour. The existing checks must stay as strict as they are.

The starting point is `startInDrawer`, which takes no arguments. It installs `com.x.mail` as Mail and `com.x.camera` as Camera, completes onboarding, and waits until a node with the text "Camera" appears. Every test that calls it therefore gets the same two labels, and a test that needs a different drawer has no way to ask for one.

That fixed pair limits what the search test can prove. It types "cam", waits until Mail is gone and then taps Camera. With Mail and Camera installed, the correct result for "cam" is the single label Camera. A filter that kept only its first match would also return just Camera, so the test could not tell that fault from correct behaviour. The test also goes straight from the filtered list to the tap, so it says nothing about whether the list comes back when the query is emptied.

The colour test has a similar limit. It writes `0xFFFF0000`, starts the drawer, and asks whether any pixel inside the bounds of the Camera node is strongly red. Mail's label is never examined. A single colour also leaves some doubt, because anything inside those bounds that happens to be red would satisfy the check whether or not the setting is used.

What these gaps have in common is that the start of the drawer is not adjustable, so I give `startInDrawer` two optional parameters. `apps` maps package names to labels and defaults to a property called `twoApps`, which holds the present pair in the present order. `labelColor` is a nullable `Long` that defaults to null, in which case no colour is written. A plain `startInDrawer()` still installs Mail and Camera and returns the activity.

The alternative is to call `install` in the new test before `startInDrawer`, much as the colour test writes its setting beforehand today. That would put the third app on the device, but the wait inside `startInDrawer` would know nothing about it. The test would then need a second wait of its own, and the setup would be split between two places. Passing the apps in keeps installing them and waiting for them together.

The wait has to change with the parameter. Waiting for "Camera" alone would be wrong for a set without Camera, and it would be a weak sign when a third app is expected. The new condition is that every value of `apps` is on screen, still within 10,000 ms. For the default pair this is slightly stricter than today, since Mail must have appeared as well, and the tests rely on Mail being there anyway.

That condition needs a short way to ask whether a label is present, so I add `isShown`, which wraps the same `onAllNodes(hasText(...)).fetchSemanticsNodes()` query that the wait already makes. The search test's wait for Mail to disappear becomes `!isShown("Mail")`. Its meaning does not change: `isShown` is true when the list of nodes is not empty, so its negation is exactly the old `isEmpty()`. The `idle()` call stays in front of it, because the background work still needs its chance to reach the main looper.

The first new search case installs Calendar beside the default pair. Typing "ca" should remove Mail and keep both Camera and Calendar. Under the faulty first-match filter one of the two would be missing and an `assertExists` would fail, whereas the "cam" test would still pass. The case then types "m", which makes the query "cam". Calendar must go and Camera must stay, so this also checks that the filter follows the text as it grows.

The case ends by clearing the field and waiting until all three labels are shown again. `performTextClearance` comes from the same Compose test library as `performTextInput`, so it needs an import but no new dependency. A drawer that narrowed its list and never widened it again would time out at this point.

The second new case covers a query that matches nothing. With "zzz" neither Mail nor Camera should remain, and clearing the field should bring both back. I do not assert any message for the empty state, since what the drawer shows there is a separate matter. The search may also look at package names, which I have not checked, but the chosen queries are safe either way: `com.x.mail` does not contain "ca", and neither default package contains "zzz".

Neither new search case taps an app. A launch shows up in a count, and whether that count is cleared between tests still has to be checked. A second test that launches something could therefore disturb the one that already does, and narrowing and widening can be verified without any launch.

For the colour I move the drawing and pixel reading into `assertLabelsDrawnIn`, which takes the colour to set and a predicate for a matching pixel. It reads the bounds of both labels first and then draws the decor view into one bitmap, keeping the present order of bounds before drawing. The red test keeps its name and its thresholds: red above 200, green and blue below 60. The difference is that Mail must now pass as well as Camera. The assertion also gets a message naming the label, since with two labels in a loop a bare failure would not say which one was wrong.

The second colour is `0xFF0000FF`, opaque blue, with the thresholds mirrored. A fully blue pixel has red 0, green 0 and blue 255, so it passes the blue predicate and fails the red one; a fully red pixel does the opposite. If the drawer ignored the setting and always drew red, today's test would pass and the blue one would fail. I still ask for any matching pixel rather than all of them, because glyph edges blend with the background and the bounds may hold more than the glyphs.

The colour is now written inside the `io` block of `startInDrawer`, next to the onboarding flag and before `buildActivity`. The activity still finds it on its first read, as it does when the test writes it beforehand. Each colour test writes its own value, so neither depends on what an earlier test left in the settings. The comment above that block mentions only onboarding and the home reset, so it has to include the colour, and the opening comment of the file should no longer promise exactly two apps.

@@ -1,5 +1,5 @@
 /*
- * Starts MainActivity straight into its drawer with two apps installed, then checks search,
+ * Starts MainActivity straight into its drawer with a few apps installed, then checks search,
  * launching, hiding and unhiding, and the drawer label colour. Repository writes happen off the
  * main thread, so the tests alternate Compose waits with idle(), which gives those writes a moment
  * and then drains the main looper. After each test, finish tears the activity down. Native
@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.longClick
@@ -81,15 +82,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts the launcher with two apps installed and its drawer open. */
-    private fun startInDrawer(): MainActivity {
+    /** The apps a test gets unless it names its own: package to label. */
+    private val twoApps = mapOf("com.x.mail" to "Mail", "com.x.camera" to "Camera")
+
+    /** Whether some node on the screen carries exactly this label. */
+    private fun isShown(label: String) =
+        compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Starts the launcher with [apps] (package to label) installed and its drawer open. A
+     * [labelColor] is stored as the drawer label colour first; null writes none.
+     */
+    private fun startInDrawer(
+        apps: Map<String, String> = twoApps,
+        labelColor: Long? = null,
+    ): MainActivity {
         resetViewModelFactory()
-        install("com.x.mail", "Mail")
-        install("com.x.camera", "Camera")
-        // Onboarding and the home reset are written before the activity is built, so its first
-        // read already sees them.
+        apps.forEach { (pkg, label) -> install(pkg, label) }
+        // Onboarding, the label colour and the home reset are written before the activity is
+        // built, so its first read already sees them.
         io {
             SettingsRepository(context).setOnboardingComplete(true)
+            if (labelColor != null) SettingsRepository(context).setDrawerLabelColor(labelColor)
             // A home of its own, so the first start lays no app shelf beside the drawer.
             (context as KoreApp).homeRepository.resetLayout()
         }
@@ -98,8 +112,8 @@
         // setup carries the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val activity = controller!!.get()
-        // "Camera" appearing is the sign that the app list has loaded.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Camera")).fetchSemanticsNodes().isNotEmpty() }
+        // Every label appearing is the sign that the whole app list has loaded.
+        compose.waitUntil(10_000) { apps.values.all { isShown(it) } }
         return activity
     }
 
@@ -111,7 +125,7 @@
         // hasSetTextAction must match exactly one node, the search field.
         compose.onNode(hasSetTextAction()).performTextInput("cam")
         // "cam" leaves Mail out, so its disappearance shows the filter has applied.
-        compose.waitUntil(5_000) { idle(); compose.onAllNodes(hasText("Mail")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(5_000) { idle(); !isShown("Mail") }
         compose.onNodeWithText("Camera").performClick()
 
         // Robolectric's LauncherApps starts nothing it records, so the launch shows in its count.
@@ -119,6 +133,38 @@
         compose.waitUntil(5_000) { idle(); counts().isNotEmpty() }
         // The key is package slash main class, with one launch counted.
         assertEquals(mapOf("com.x.camera/com.x.camera.Main" to 1), counts())
+    }
+
+    @Test
+    fun searchKeepsEveryMatchAndClearingRestoresTheRest() {
+        val apps = twoApps + ("com.x.calendar" to "Calendar")
+        startInDrawer(apps)
+
+        // "ca" starts both Camera and Calendar, so only Mail may go.
+        compose.onNode(hasSetTextAction()).performTextInput("ca")
+        compose.waitUntil(5_000) { idle(); !isShown("Mail") }
+        compose.onNodeWithText("Camera").assertExists()
+        compose.onNodeWithText("Calendar").assertExists()
+
+        // One more letter makes it "cam", which Calendar does not match.
+        compose.onNode(hasSetTextAction()).performTextInput("m")
+        compose.waitUntil(5_000) { idle(); !isShown("Calendar") }
+        compose.onNodeWithText("Camera").assertExists()
+
+        // An empty query filters nothing.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitUntil(5_000) { idle(); apps.values.all { isShown(it) } }
+    }
+
+    @Test
+    fun searchWithoutMatchEmptiesTheDrawerUntilCleared() {
+        startInDrawer()
+
+        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        compose.waitUntil(5_000) { idle(); twoApps.values.none { isShown(it) } }
+
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitUntil(5_000) { idle(); twoApps.values.all { isShown(it) } }
     }
 
     @Test
@@ -142,18 +188,31 @@
 
     @Test
     fun drawerLabelsTakeTheDrawerLabelColour() {
-        // Opaque red is written before the activity starts, so the drawer draws with it from the
-        // first frame.
-        io { SettingsRepository(context).setDrawerLabelColor(0xFFFF0000) }
-        val view = startInDrawer().window.decorView
-        val label = compose.onNodeWithText("Camera").fetchSemanticsNode().boundsInRoot
+        assertLabelsDrawnIn(0xFFFF0000) { Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) < 60 }
+    }
+
+    @Test
+    fun drawerLabelsTakeAnotherDrawerLabelColour() {
+        // A second colour shows that the labels follow the setting and are not simply always red.
+        assertLabelsDrawnIn(0xFF0000FF) { Color.blue(it) > 200 && Color.red(it) < 60 && Color.green(it) < 60 }
+    }
+
+    /**
+     * Starts the drawer with [labelColor] stored, so it draws with it from the first frame, and
+     * checks that each app's label has a pixel that [matches] accepts.
+     */
+    private fun assertLabelsDrawnIn(labelColor: Long, matches: (Int) -> Boolean) {
+        val view = startInDrawer(labelColor = labelColor).window.decorView
+        val bounds = twoApps.values.associateWith { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
         // Draws the whole decor view into a bitmap the size of the view.
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // Collects every pixel inside the Camera label's bounds.
-        val pixels = (label.left.toInt() until label.right.toInt()).flatMap { x ->
-            (label.top.toInt() until label.bottom.toInt()).map { y -> screen.getPixel(x, y) }
+        bounds.forEach { (label, area) ->
+            // Collects every pixel inside this label's bounds.
+            val pixels = (area.left.toInt() until area.right.toInt()).flatMap { x ->
+                (area.top.toInt() until area.bottom.toInt()).map { y -> screen.getPixel(x, y) }
+            }
+            // Only some pixels need to match strongly, since glyph edges blend with the background.
+            assertTrue("$label is not drawn in the label colour", pixels.any(matches))
         }
-        // Only some pixels need to be strongly red, since glyph edges blend with the background.
-        assertTrue(pixels.any { Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) < 60 })
     }
 }
